The "query" button on the fuel price page does nothing useful. It only redraws rows that are already on screen, so a user who wants current prices for the chosen province has to switch to another province and back. Worse, if the page opens without a network connection, the province list is never loaded. Pressing the button after the connection returns does not recover, so the only fix is to leave and reopen the page. The button should fetch prices again for the selected province, and should load the provinces if they are still missing.

Today the click listener on btnQuery calls adapter.notifyDataSetChanged() and nothing else, as its comment says. The adapter reads PriceAndTypeList directly, so pressing the button redraws the same rows from the last reply. No request goes to the service. The only path that fetches prices is the spinner's onItemSelected. It clears PriceAndTypeList, looks up pid in codeList, calls GetPriceList and binds the adapter. Refreshing the current province therefore means selecting a different one and coming back.

The offline case is worse. fillContentView calls getProvince only when TNetworkState reports a connection. Otherwise it shows a toast and moves on, so codeList stays null and the spinner has no adapter and no listener. Nothing on the page ever calls getProvince again. When the network comes back, the button still only redraws an empty list.

I want the button to act as a real query. If the provinces are missing (codeList null or empty), it should try to load them again. If they are present, it should send a new GetOilPrice request for whatever the spinner currently shows. To avoid copying the selection logic, I am moving the body of onItemSelected into one private helper that takes a spinner position. Both the listener and the button call that helper. The clear-then-notify, the pid lookup, the GetPriceList call and the adapter binding stay the same and in the same order. I am only rewording the comments so they talk about queries instead of selections.

I considered having the button just call getProvince every time, because setting a new spinner adapter usually fires onItemSelected for the first entry. That would throw away the user's current province and re-parse the base JSON on every press, so I keep the two paths apart.

For the missing-province path, I check the network first and show the same "当前无网络连接，请连接后重试" toast when it is down, matching fillContentView. I wrap getProvince in a catch of Exception, the same way fillContentView does. getProvince only catches JSONException itself, so a null base JSON would otherwise escape into the click handler. If codeList is still empty afterwards, the base JSON is probably unusable, and a short toast tells the user that instead of failing silently. When loading succeeds, the new spinner adapter should produce a first selection, which sends the price request through the listener, so the button does not need to query again.

Allowing getProvince to run a second time exposes one wrinkle. It builds fresh codeList and nameList, but it appends to list2 without clearing it. A retry after a partial earlier parse could leave duplicate province maps there. I add list2.clear() next to the other clears so each load starts from an empty list.

For the refresh path, the button reads spinner.getSelectedItemPosition(). If it returns AdapterView.INVALID_POSITION, the button shows a toast asking for a province and returns. Otherwise it calls the helper. Repeated presses can leave two requests in flight for the same province. The callback already clears PriceAndTypeList before refilling it, so the rows are not doubled. The last reply to arrive wins, which is the same as switching provinces quickly today.

Two examples. Suppose the page opened offline and the network is now up. Today a press does nothing visible. With the change, getProvince fills the spinner, the first province is selected, and its prices load. Suppose the page is online with the third province selected, so codeList.get(2) is, say, "11". Today a press redraws the same rows. With the change, the rows are cleared and {"Action":"GetOilPrice","ProvinceId":"11"} is sent. A Robolectric test should build the activity, select a province, press btnQuery, and check that a second GetOilPrice request goes out with the same ProvinceId. A second test should start with codeList unset and check that a press populates the spinner. The existing setup-only test still builds the activity unchanged.

@@ -109,8 +109,32 @@
 
 			@Override
 			public void onClick(View v) {
-				// Only redraws the list from the data already held; it sends no new request.
-				adapter.notifyDataSetChanged();
+				// Sends a new request for the selected province; if the provinces were never
+				// loaded (for example the page opened offline), loads them first.
+				if (codeList == null || codeList.isEmpty()) {
+					if (TNetworkState.isNetworkConnected(OilPriceActivity.this)) {
+						try {
+							getProvince();
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+						if (codeList == null || codeList.isEmpty()) {
+							Toast.makeText(OilPriceActivity.this, "省份列表加载失败，请稍后重试",
+									Toast.LENGTH_SHORT).show();
+						}
+					} else {
+						Toast.makeText(OilPriceActivity.this, "当前无网络连接，请连接后重试",
+								Toast.LENGTH_SHORT).show();
+					}
+					return;
+				}
+				int position = spinner.getSelectedItemPosition();
+				if (position == AdapterView.INVALID_POSITION) {
+					Toast.makeText(OilPriceActivity.this, "请先选择省份",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				queryPrices(position);
 			}
 		});
 
@@ -127,6 +151,7 @@
 		nameList = new ArrayList<String>();
 		codeList.clear();
 		nameList.clear();
+		list2.clear();
 		try {
 			// Expects {"Provinces":{"List":[{"Name":..,"Id":..}]}}; a missing key throws
 			// JSONException, which is caught below, and then the spinner is left without an
@@ -158,16 +183,7 @@
 				@Override
 				public void onItemSelected(AdapterView<?> parent, View view,
 						int position, long id) {
-					// Old prices are cleared and redrawn first, so the previous province's rows
-					// disappear while the new request is in flight.
-					PriceAndTypeList.clear();
-					adapter.notifyDataSetChanged();
-					pid = (String) codeList.get(position);
-					GetPriceList(OilPriceActivity.this, pid);
-					// The list view stays empty until this first selection binds the adapter;
-					// later selections bind the same adapter again.
-					listViewPrice.setAdapter(adapter);
-					adapter.notifyDataSetChanged();
+					queryPrices(position);
 
 				}
 
@@ -181,6 +197,20 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	// 按省份位置查询油价（省份选择和查询按钮共用）
+	private void queryPrices(int position) {
+		// Old prices are cleared and redrawn first, so the previous province's rows
+		// disappear while the new request is in flight.
+		PriceAndTypeList.clear();
+		adapter.notifyDataSetChanged();
+		pid = (String) codeList.get(position);
+		GetPriceList(OilPriceActivity.this, pid);
+		// The list view stays empty until the first query binds the adapter;
+		// later queries bind the same adapter again.
+		listViewPrice.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
 	}
 
 	// 油名称的适配器,listview的获取
